The Yumi rewarded video passes the SDK's click, download, reward and load-failure events straight to the shared AdListener on whatever thread the SDK uses to report them. The start notice and the data-request notice are already posted to the UI thread, so the listener gets some callbacks on the UI thread and others possibly on a worker thread. A listener that updates views or game state from onClick, onActive or onError can then crash or race. All SDK-driven listener callbacks, and the reward grant that goes with a reward event, should arrive on the UI thread.

Right now onInit creates the YumiMedia, requests media and registers an anonymous IYumiMediaListener. Four of its callbacks do real work. onMediaClicked calls mAdListener.onClick(). onMediaDownload calls mAdListener.onDownload(). onMediaIncentived calls mAdListener.onActive() and then VideoAdService.reward(). onMediaPreparedFailed calls mAdListener.onError with the code and message joined by an underscore. Each of these runs on the thread that invokes the callback.

At the end of onInit the class does something different. It casts mContext to Activity and calls runOnUiThread with a Runnable that runs VideoAdService.start() and mAdListener.onDataResuest(). So the file already treats the UI thread as the place where the listener and the service are driven. The SDK event callbacks are the exception. An ad SDK that loads media over the network probably reports at least the load failure, and possibly the reward and click events, from its own worker thread. In that case a listener that touches views gets a wrong-thread failure. A listener that updates reward state races with the UI thread that reads it.

This is a bug in the bridging, not in the listener. The class is the one place that knows it is talking to a third-party SDK with its own threading. It also already holds the Activity it needs to marshal calls. Putting the same concern on every AdListener implementation would spread one adapter's detail across all callers.

I plan a small private helper that takes a Runnable and hands it to ((Activity) mContext).runOnUiThread. Every SDK-driven listener call will go through it, and so will the existing start/data-request block. That gives one spelling of "run this on the UI thread" in the file. onInit already requires mContext to be an Activity, and the comment above the YumiMedia construction says so, so the helper adds no new requirement on the context. I will put the helper after tickling at the end of the class, so the lifecycle methods keep their order.

I considered an Android Handler bound to the main looper instead. It would not need the Activity cast. But the file never uses Handler or Looper, and it already relies on runOnUiThread. runOnUiThread also has a property I want. When the caller is already on the UI thread, the Runnable runs at once instead of being queued. A callback that arrives on the UI thread therefore keeps its current, synchronous timing, and only callbacks from other threads are deferred. A Handler post would defer all of them and change timing for callers that see the UI thread today.

The reward event needs care. Today onActive runs before VideoAdService.reward(), on the same thread, with nothing between them. I will put both calls inside one Runnable, in that order. They then stay together and ordered, and the service's reward call now runs on the same thread as its start call. Two separate posts would also preserve order, because the UI thread runs its queue in order. But one task makes the pairing explicit, and the comment above the method can say so.

The failure callback carries the SDK's LayerErrorCode. I want to build the string on the reporting thread, into a final local, and post a Runnable that only calls mAdListener.onError with that string. Building it eagerly means the posted task does not depend on the SDK leaving the error object unchanged after the callback returns. It also avoids needing the parameter to be final for the inner class. The format stays exactly the same. For a code of 3 and a message of "x", the listener receives "3_x" before and after. The only difference is the thread, and possibly a short delay when the SDK reports from a worker thread.

Take a concrete case. Say the SDK fails to prepare and calls onMediaPreparedFailed on a worker thread with code 3 and message "x". Today mAdListener.onError("3_x") runs on that worker thread, inside the SDK's callback. With the fix, "3_x" is computed there, the task is queued, and onError("3_x") runs on the UI thread on its next turn. Now say the SDK calls onMediaClicked on the UI thread itself. Today onClick runs at once. With the fix, runOnUiThread sees it is already on the UI thread and runs the task at once, so nothing changes.

Some callbacks stay as they are. onMediaClosed, onMediaExposure, onMediaPrepared and onMediaRemainRewards have empty bodies, so there is nothing to marshal. show() calls mAdListener.onShow() itself, but show is invoked by the caller, not by the SDK. Its thread is the caller's choice, and its boolean result and synchronous onShow are what callers and the unit test depend on. In the test, a fresh VideoSDK returns true from show after setup. Wrapping onShow would add a deferral that the task does not ask for. destroy, resume and pause only delegate to the media object and fire no listener events.

The header comment describes the event mapping, so it has to say that events now reach the listener on the UI thread. The comment on onMediaIncentived should say that the notification and the reward grant happen together, in order, on the UI thread. The comment on the failure callback keeps its "3_x" example and explains why the text is built before posting. The existing start block keeps its behaviour and only switches to the helper, so VideoAdService.start() still runs before mAdListener.onDataResuest() on the UI thread.

A test should pin the threading, not just the call. With a Robolectric activity, the test can invoke the registered IYumiMediaListener's onMediaPreparedFailed from a background thread. It then checks that onError is not called on that thread, and that after the main looper is idled it is called once, with the code and message joined by an underscore. A similar case for onMediaIncentived should check that onActive is called and the reward is granted after idling, with onActive first. A third case should call onMediaClicked on the main thread and check that onClick has already happened before idling. That pins the no-extra-delay behaviour on the UI thread. The existing assertions on show, resume, pause and destroy must keep passing unchanged.

Nothing here touches the meta-data lookup, the YumiMedia construction arguments, or the order in which the media is requested and the event listener is registered. The adapter's public surface is unchanged: constructors, show's return value, and the lifecycle methods keep their behaviour. The example program and the test construct the class with an Activity, which is what the helper needs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Yumi rewarded video behind the VideoAd contract and activity lifecycle hooks. onInit
  * builds the YumiMedia from a manifest meta-data ID, requests media, and maps the SDK's click,
- * download, reward and load-failure events onto the shared AdListener. Once set up, it posts
+ * download, reward and load-failure events onto the shared AdListener, delivering them on the UI
+ * thread whatever thread the SDK reports them from. Once set up, it posts
  * VideoAdService.start and the listener's data-request notice to the UI thread. show, pause,
  * resume and destroy delegate to the media object, so onInit must have run before them.
  */
@@ -51,7 +52,13 @@
 
 			@Override
 			public void onMediaClicked() {
-				mAdListener.onClick();
+				postToUi(new Runnable() {
+
+					@Override
+					public void run() {
+						mAdListener.onClick();
+					}
+				});
 			}
 
 			@Override
@@ -61,7 +68,13 @@
 
 			@Override
 			public void onMediaDownload() {
-				mAdListener.onDownload();
+				postToUi(new Runnable() {
+
+					@Override
+					public void run() {
+						mAdListener.onDownload();
+					}
+				});
 			}
 
 			@Override
@@ -69,11 +82,18 @@
 
 			}
 
-			// A reward event both notifies the listener and grants the reward through the service.
+			// A reward event both notifies the listener and grants the reward through the service,
+			// in that order and together in one task on the UI thread.
 			@Override
 			public void onMediaIncentived() {
-				mAdListener.onActive();
-				VideoAdService.reward();
+				postToUi(new Runnable() {
+
+					@Override
+					public void run() {
+						mAdListener.onActive();
+						VideoAdService.reward();
+					}
+				});
 			}
 
 			@Override
@@ -84,8 +104,16 @@
 			@Override
 			public void onMediaPreparedFailed(LayerErrorCode error) {
 				// Code and message are joined with an underscore, so code 3 with message "x" is
-				// reported as "3_x".
-				mAdListener.onError(error.getCode() + "_" + error.getMsg());
+				// reported as "3_x". The text is built here, on the reporting thread, so the
+				// posted task does not depend on the SDK's error object staying unchanged.
+				final String message = error.getCode() + "_" + error.getMsg();
+				postToUi(new Runnable() {
+
+					@Override
+					public void run() {
+						mAdListener.onError(message);
+					}
+				});
 			}
 
 			@Override
@@ -94,7 +122,7 @@
 			}
 		});
 
-		((Activity)mContext).runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -141,4 +169,11 @@
 	public void tickling(Object... ret) {
 	}
 
+	// The SDK may report media events from its own thread; listener and service calls are
+	// marshalled to the UI thread here. runOnUiThread runs the task at once when already on
+	// the UI thread, so callbacks arriving there keep their timing.
+	private void postToUi(Runnable task) {
+		((Activity) mContext).runOnUiThread(task);
+	}
+
 }
